Assigning a different galley equipment set to a distribution rule, or clearing it, does not last: the next refresh of the rule brings the earlier set back. The most recent assignment should survive, while a reference that cannot be resolved yet must stay resolvable later.

A rule holds its equipment set twice: as the object in galleyEquipmentSet and as the key in galleyEquipmentSetId. The setter writes only the object. afterUnmarshal then looks up galleyEquipmentSetId in XmlCache and overwrites the object with whatever it finds. That would be harmless if it ran only once after reading, but the stowing list classes also call gdr.afterUnmarshal(null, null) themselves when refreshing rules, so an outdated key can win over a newer assignment.

Take a rule read with key 5, with set A cached under 5. Calling setGalleyEquipmentSet with set B, id 9, leaves the key at 5, and the next afterUnmarshal puts A back. With the key following the assignment it becomes 9, and the lookup gives B provided B is cached under 9. Passing null today also leaves 5, so A returns; afterwards the key is null and no longer points to A. An unsaved set with a null id and clientOId 7 gives key 7, the same id-then-clientOId choice the cache registration here already uses.

The setter is the right place because that is where the two values drift apart. Making afterUnmarshal skip the lookup whenever a set is present would protect B, but not a cleared set, since null there also means not resolved yet. For that same reason afterUnmarshal can no longer go through the setter: on a cache miss it would pass null and wipe the key that a later refresh needs. It has to assign the field directly, so a miss leaves key 5 intact.

Callers will notice that getGalleyEquipmentSetId reflects an assignment at once. A cleared rule now looks up a null key, as a rule that never had one already does; how XmlCache treats that still has to be checked. Tests should pin down replacing and clearing a set before a refresh, and a first lookup that misses followed by one that succeeds once the set is cached.

@@ -75,8 +75,17 @@
 		return this.galleyEquipmentSet;
 	}
 
+	/**
+	 * Also moves galleyEquipmentSetId to the key of the given set, or to null when the set is
+	 * cleared, so that a later afterUnmarshal does not bring the previous set back.
+	 */
 	public void setGalleyEquipmentSet(GalleyEquipmentSetComplete galleyEquipmentSet) {
 		this.galleyEquipmentSet = galleyEquipmentSet;
+		if (galleyEquipmentSet == null) {
+			this.galleyEquipmentSetId = null;
+		} else {
+			this.galleyEquipmentSetId = (galleyEquipmentSet.getId() != null ? galleyEquipmentSet.getId() : galleyEquipmentSet.getClientOId());
+		}
 	}
 
 	public List<EquipmentDistributionRuleComplete> getEquipmentDistributionRules() {
@@ -98,7 +107,9 @@
 	public void afterUnmarshal(final Unmarshaller u, final Object parent) {
 		// Resolves only if the set was put into XmlCache under galleyEquipmentSetId before this
 		// point.
-		this.setGalleyEquipmentSet((GalleyEquipmentSetComplete) XmlCache.getXmlCache().get(this.galleyEquipmentSetId));
+		// Assigns the field directly: the setter would clear galleyEquipmentSetId on a cache miss,
+		// and a later call could then no longer resolve the set.
+		this.galleyEquipmentSet = (GalleyEquipmentSetComplete) XmlCache.getXmlCache().get(this.galleyEquipmentSetId);
 		// Keyed by id, or by clientOId when id is null; for example, id 9 gives key 9 whatever
 		// clientOId holds.
 		XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
